Widgets in a group are sometimes placed in the wrong order. This happens when their order values are far apart, for example one very large and one negative. The sort should always put lower order values first, whatever the values are. Widget providers can put any int in their order metadata, so one odd value can scramble a whole group. It can also make the sort fail.

The widget leaf items are sorted with sWidgetOrderComparator before they are turned into grid items. For two non-null items the comparator returns lhs.getOrder() - rhs.getOrder() and relies only on the sign of that difference. That works while the two values are close. An int subtraction overflows, though, when the values lie more than Integer.MAX_VALUE apart. The order values come from each provider's metadata, so any int is possible. Nothing in the comparator keeps them in a safe range.

Take an item with order Integer.MAX_VALUE against one with order -1. The current code computes Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. That is negative, so the item with the huge order sorts before the one with -1, which is the reverse of what the comparator promises. Integer.MIN_VALUE against 1 wraps the other way and gives Integer.MAX_VALUE, so the negative item sorts last. Once such a pair is present, the comparator is no longer transitive. Collections.sort may then give an order that depends on the input order, or throw because the comparison contract is broken. Either way the group's grid comes out wrong or does not load.

The fix is to compare the two values instead of subtracting them. I read both orders into locals and return -1 when the left one is smaller, 1 when it is larger, and leave result at 0 when they are equal. I considered Integer.compare, but writing the comparison out fits the comparator's existing result-variable style and does not depend on platform API levels. Wrapping the values in Long before subtracting would also work, but it is harder to read than a plain three-way comparison. The null branches stay exactly as they are: a non-null item still sorts before a null one, and two nulls compare equal. The comparator is private, so only this sort sees the change from raw differences to -1, 0 and 1. Only the sign ever mattered to the sort, so every pair that sorted correctly before sorts the same way now.

Equal orders still give 0. Widgets that share the helper's default order value therefore keep relying on the sort's stability, as the comment in onExecute says, and that comment stays true. The Javadoc above the comparator describes the subtraction result ("gives -40"), so it has to say that the result is now only a sign, and it should note that widely separated values are safe.

A test should pin down the pairs 10 and 50, Integer.MAX_VALUE and -1, and Integer.MIN_VALUE and 1. Each time the lower order value must come first. It should also cover two equal orders giving 0 and the null cases giving -1, 1 and 0 as before. A sort over a list that mixes Integer.MIN_VALUE, 0 and Integer.MAX_VALUE in shuffled order should always come out ascending.

@@ -39,8 +39,10 @@
     private final AsyncBitmapLoader<CuiGridItem> mAsyncBitmapLoader;
 
     /**
-     * Sorts by ascending order value, so an item with order 10 against one with 50 gives -40 and
-     * comes first; a non-null item sorts before a null one, and two nulls compare equal.
+     * Sorts by ascending order value, so an item with order 10 against one with 50 gives -1 and
+     * comes first; a non-null item sorts before a null one, and two nulls compare equal. The order
+     * values are compared rather than subtracted, so values far apart, such as Integer.MAX_VALUE
+     * against -1, cannot overflow and sort the wrong way round.
      */
     private static final Comparator<CuiGridWidgetLeafItem> sWidgetOrderComparator =
             new Comparator<CuiGridWidgetLeafItem>() {
@@ -48,7 +50,13 @@
                 public int compare(CuiGridWidgetLeafItem lhs, CuiGridWidgetLeafItem rhs) {
                     int result = 0;
                     if (lhs != null && rhs != null) {
-                        result = lhs.getOrder() - rhs.getOrder();
+                        final int lhsOrder = lhs.getOrder();
+                        final int rhsOrder = rhs.getOrder();
+                        if (lhsOrder < rhsOrder) {
+                            result = -1;
+                        } else if (lhsOrder > rhsOrder) {
+                            result = 1;
+                        }
                     } else if (lhs != null && rhs == null) {
                         result = -1;
                     } else if (lhs == null && rhs != null) {
